One unreadable key file currently takes every key down. If the identity RSA pair or the verification code key cannot be read, AES keys such as CAS and CONSOLE become unusable too, and the reverse also holds. The AES keys with their IV, the identity RSA pair and the verification code key should fail independently, so that a bad file in one group leaves the other two usable. Callers must keep reading the same names on KeyConstant and get the same values. It is acceptable that a bad file only surfaces when its own group is first used.

KeyConstant fills all its public fields in one static initialization, top to bottom. IV_STR comes first, then the AES keys, then BASE64_PRIVATE_KEY and BASE64_PUBLIC_KEY, and VERIFICATION_CODE_KEY comes last. The JVM treats that sequence as a unit. If any call to PemUtils.readKeyFromPemFile throws, the class is marked erroneous, including the fields that had already been assigned. The existing comment says as much: later access to any field of the class fails too. So three unrelated kinds of key share one fate, although the path constants already sit in separate RSA and verification code sections.

Suppose identity_rsa_public_key.pem is missing, the reader throws for it, and the first thing a request touches is KeyConstant.CAS. Today CAS is read successfully, the initializer carries on to BASE64_PUBLIC_KEY, and the caller gets an ExceptionInInitializerError for a key it never asked for. Every later read of CAS gives NoClassDefFoundError, which says little about the public key file. I know that the user controller decrypts a sid with CAS while the identity controller hands out BASE64_PUBLIC_KEY, so one broken file reaches well beyond the feature that needs it.

The constraint is that callers read plain static fields on KeyConstant, so getters or separately named holder classes would force changes elsewhere. Catching the exception and leaving the field null would keep the names, but it would swap a clear failure at load time for an obscure one inside the crypto code. What I want is separate initialization behind the same names, and Java offers that through inherited interface fields. A reference to a static field initializes only the type that declares it, even when it is written through an implementing class. Initializing a class does not initialize its superinterfaces either, as long as they declare no default methods.

So the RSA pair moves into a package-private interface IdentityRsaKeys, the verification code key into VerificationCodeKeys, and KeyConstant implements both. A superclass would not do, because initializing KeyConstant would initialize it first and bring the coupling back. With the same missing file, KeyConstant.CAS now returns its key, since nothing in the class's own initializer touches the RSA files. KeyConstant.BASE64_PUBLIC_KEY still fails with ExceptionInInitializerError and then NoClassDefFoundError, now tied to IdentityRsaKeys. In the other direction, if cas_aes_key.pem is the bad file, CAS fails but BASE64_PRIVATE_KEY can still be read.

The private and public key stay together because half of an RSA pair is of little use. The AES keys and IV_STR remain in the class and still fail together, which is the boundary I intend. Fields in an interface are implicitly public, so a path constant there would leak into KeyConstant's public names; I pass the file names as literals instead. The names, algorithms and files are the same as before, and none of the fields is a compile-time constant, so callers already compiled against KeyConstant resolve the inherited fields without being rebuilt.

Two effects deserve attention. A broken RSA or verification code file no longer shows up on the first use of an AES key, only when its own group is first read. If some deployment relies on touching one key as a startup check for all of them, it has to touch one per group; that still has to be checked. Also, getDeclaredField on KeyConstant no longer finds the three moved names. Direct access is the normal pattern, so reflective use is unlikely, but it merits a search.

A test should run in a fresh class loader or a forked JVM, because initialization happens once per loader. With the RSA files absent, it should assert that CAS and VERIFICATION_CODE_KEY load while BASE64_PRIVATE_KEY fails. With an AES file absent, it should assert that the RSA pair loads. With everything present, all names should return what the reader returns for their files. The comments claiming a single load for the whole class also need to describe the groups.

@@ -1,5 +1,6 @@
 /*
- * Loads each key this module exposes once, when the class is first initialized. Each public field
+ * Loads each key this module exposes once, on first use of its group: the AES keys declared in the
+ * class, the identity RSA pair, or the verification code key. Each public field
  * is filled by passing a file name and an algorithm, AES or RSA, to PemUtils.readKeyFromPemFile.
  * The private names are compile-time string constants, so they are ready before any reader call
  * runs. Callers read the public fields directly, and nothing here reloads them.
@@ -9,7 +10,7 @@
 import com.drarenor.dap.middle.kms.utils.PemUtils;
 import com.drarenor.dap.middleware.commons.crypto.constant.AlgorithmEnum;
 
-public class KeyConstant {
+public class KeyConstant implements IdentityRsaKeys, VerificationCodeKeys {
     /**
      * AES加密物理地址
      */
@@ -31,19 +32,8 @@
     private static final String IV_STR_PATH = "aes_iv.pem";
 
     /**
-     * RSA密钥物理地址
-     */
-    private static final String BASE64_PRIVATE_KEY_PATH = "identity_rsa_private_key.pem";
-    private static final String BASE64_PUBLIC_KEY_PATH = "identity_rsa_public_key.pem";
-
-    /**
-     * 验证码密钥物理地址
-     */
-    private static final String VERIFICATION_CODE_PATH = "verification_code_aes_key.pem";
-
-    /**
      * The initializers run top to bottom. If any reader call throws, class initialization fails,
-     * and later access to any field of this class fails too.
+     * and later access to any field declared here fails too. The inherited keys are not affected.
      */
     public static final String IV_STR = PemUtils.readKeyFromPemFile(IV_STR_PATH, AlgorithmEnum.AES);
     public static final String CAS = PemUtils.readKeyFromPemFile(CAS_PATH, AlgorithmEnum.AES);
@@ -54,10 +44,24 @@
     public static final String OTHER = PemUtils.readKeyFromPemFile(OTHER_PATH, AlgorithmEnum.AES);
     public static final String TEMP_TOKEN_SECRET = PemUtils.readKeyFromPemFile(TEMP_TOKEN_SECRET_PATH, AlgorithmEnum.AES);
     public static final String WECHAT_UNION_ID = PemUtils.readKeyFromPemFile(WECHAT_UNION_ID_PATH, AlgorithmEnum.AES);
-    /**
-     * Only these two fields are read as RSA; every other field is read as AES.
-     */
-    public static final String BASE64_PRIVATE_KEY = PemUtils.readKeyFromPemFile(BASE64_PRIVATE_KEY_PATH, AlgorithmEnum.RSA);
-    public static final String BASE64_PUBLIC_KEY = PemUtils.readKeyFromPemFile(BASE64_PUBLIC_KEY_PATH, AlgorithmEnum.RSA);
-    public static final String VERIFICATION_CODE_KEY = PemUtils.readKeyFromPemFile(VERIFICATION_CODE_PATH, AlgorithmEnum.AES);
 }
+
+/**
+ * RSA密钥
+ * Only these two fields are read as RSA; every other field is read as AES.
+ * An interface is initialized apart from the class that implements it, so a failure here leaves
+ * the other keys readable, and a failure there leaves these readable. Add no default methods:
+ * they would tie the two initializations together again.
+ */
+interface IdentityRsaKeys {
+    String BASE64_PRIVATE_KEY = PemUtils.readKeyFromPemFile("identity_rsa_private_key.pem", AlgorithmEnum.RSA);
+    String BASE64_PUBLIC_KEY = PemUtils.readKeyFromPemFile("identity_rsa_public_key.pem", AlgorithmEnum.RSA);
+}
+
+/**
+ * 验证码密钥
+ * Kept in its own interface for the same reason as the RSA pair.
+ */
+interface VerificationCodeKeys {
+    String VERIFICATION_CODE_KEY = PemUtils.readKeyFromPemFile("verification_code_aes_key.pem", AlgorithmEnum.AES);
+}
